Leaving the create-post screen by the toolbar arrow or the back button closes it at once, so a half-written post, check-in or edit disappears without a word. A photo picked from the gallery is also forgotten when the screen is recreated, for example on rotation, and the post then goes out without it. Please make the screen ask for confirmation before unfinished work is thrown away, and keep the picked photo through recreation. If that photo can no longer be used, tell the user. An untouched screen, or one whose post is already being sent or shared, should still close without a question.

The toolbar's navigation listener calls finish() directly, and nothing near it deals with the system back action, which by default finishes the activity as well. Neither way out looks at what the user has entered. One stray tap on the arrow therefore costs the user the whole text, and the same is true for the changes made to an existing post.

The photo has a different problem. The gallery callback stores its result only in mImageFile, a plain field that starts as null. When Android recreates the activity, the new instance starts with null again, and uploadPost then sends no image. The text does not suffer in the same way, because an EditText with an id saves its own content and a Spinner saves its selection. The user therefore comes back to a screen that still has the words but has lost the picture, which is easy to overlook.

I treat both as one job, which is to protect an unfinished draft. The confirmation needs to know whether a photo was picked, and the recreated screen needs to know it too, so both depend on the same new state. If I added only the confirmation, a rotation would still drop the photo, and the confirmation would then believe there was no photo to lose.

For the photo I keep two values beside mImageFile: the gallery URI and the path of the file that FileUtil copied it to. The display code needs the URI, because ExifUtils.getRotatedBitmap takes one, while the upload needs the path. Saving both means that a rotation does not copy the picture again. I could read the path back out of FileUpload, but that would rest on a property this code does not use today, so a separate field is the safer choice.

The display and upload steps move out of the gallery callback into attachPhoto, which the callback and the restore both call. The callback still copies the file through FileUtil.from and still sends "image/jpeg", so a fresh pick behaves as before. Only the null check changes shape: the URI is read once into a local value, which makes the non-null assertion unnecessary.

On restore, the copied file may be gone, since the system or the user can clear temporary files. If I attached a path that no longer exists, the failure would surface only at upload time. restorePhoto therefore checks that the file exists and otherwise shows a toast that asks the user to pick the photo again. The read grant on a picked URI normally lives as long as the activity's own record, so it should cover recreation. I do not add handling for a revoked grant.

The restore belongs in the branch of onCreate that attaches the picker, because only there can a picked photo exist. A result that arrives from a gallery that was open during the recreation is delivered after onCreate, so a newer pick correctly replaces the restored one.

Both ways out go through one function, leave. For the system back action I register an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed, since the dispatcher is the supported route and comes with the same androidx.activity library that supplies the result contracts. The callback stays enabled all the time and decides when it is invoked. That avoids text and spinner listeners whose only purpose would be to switch it on and off.

To decide whether there is anything to lose, I compare the screen with the launching bundle. Text differs if it is not equal to the string under POST_TEXT, where a missing string counts as empty. A picked photo always counts. A changed visibility counts only in an edit, because there it is a change to a real post. On a new post with no text and no photo it is not worth a question. A photo handed over by the launching code does not count either, as the user did nothing on this screen to get it.

Take a new post with no preset text, where the user types "Great trail" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines "Great trail" is compared with the empty string, the two differ, and a dialog titled "Discard this post?" appears with the choices "Discard" and "Keep editing". If the user types nothing, both sides are empty and the screen closes at once, as it does today. For an edit whose text is untouched but whose visibility goes from 0 to 1, the last comparison is true, and the title is "Discard your changes?".

Sending needs its own rule. While the loading overlay is visible, the request is already on its way, and an offer to discard the post would be a false promise. In that state leave simply finishes, as the arrow does now. I read the visibility of loadingLayout instead of adding another flag, because showLoading already maintains it. Once showLoading(false) hides the overlay after a failed attempt, the draft is guarded again without further code.

A challenge check-in adds one more case. After the upload succeeds, the activity may stay open for the challenge step, and the overlay could probably be hidden if that step runs into trouble. The post exists by then, so asking whether to discard it would be wrong. I set mIsShared at the start of the success handler and save it with the instance state, and leave then closes without a question. I leave the result that this path returns alone, because it is not part of this need.

The dialog also has to go away with its activity. It may be open during a rotation, or when a late callback finishes the screen, and a dialog that outlives its window is leaked. onDestroy dismisses it. I do not bring it back after a rotation: the draft is still there, and the user can press back again. The signatures of the companion helpers stay as they are, so ChallengeActivity, which builds its bundle with getChallengeCheckInArgs and setFeatureArgs, needs no change.

Tests should pin down that an untouched new post finishes at once, that typed text or a picked photo brings up the dialog, and that only "Discard" closes the activity from there. For an edit, a changed visibility alone should ask, while on a new post it should not. A recreation test should pick a photo, recreate the activity and check that an image is still passed to the upload, and a second one should delete the copied file first and expect no image. Finally, leaving with the overlay visible, or after the post has been shared, should never ask.

@@ -6,6 +6,8 @@
  * successful upload is followed by submitting the shared sChallengeTaskResponseManager response,
  * and the activity finishes only after that submission answers. Success, failure and progress
  * callbacks may arrive off the main thread, so most of them switch to it before touching views.
+ * An unfinished draft is guarded: leaving asks before it is thrown away, and a picked photo is
+ * saved with the instance state so that it survives recreation.
  */
 package com.valvatix.outerspatial.social.create
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.apollographql.apollo.api.FileUpload
 import com.valvatix.outerspatial.R
@@ -39,6 +44,7 @@
 import com.valvatix.outerspatial.utilities.network.SocialQueryHelper
 import com.valvatix.outerspatial.utilities.network.sQueryHelper
 import com.valvatix.outerspatial.utilities.storage.SharedPreferencesManager
+import java.io.File
 
 /**
  * Writes a post, a photo post or a check-in, about the feature given by setFeatureArgs or else the
@@ -52,28 +58,37 @@
     private lateinit var mBinding: ActivityCreatePostBinding
 
     /**
-     * Stays null until a gallery pick succeeds; uploadPost then sends no image.
+     * Null until a gallery pick succeeds or an earlier pick is restored; while it is null,
+     * uploadPost sends no image.
      */
     private var mImageFile: FileUpload? = null
+
+    /**
+     * The gallery URI of the picked photo, from which it is shown. Null when nothing was picked.
+     */
+    private var mImageUri: Uri? = null
+
+    /**
+     * The path of FileUtil's copy of the picked photo, from which it is uploaded.
+     */
+    private var mImagePath: String? = null
+
+    /**
+     * True once the post has been uploaded. A challenge check-in can stay open after that, but
+     * there is no draft left to lose.
+     */
+    private var mIsShared = false
+
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the activity starts.
      */
     private val getImageSelection = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-            val imageUri = result.data!!.data
-            // ExifUtils returns a rotated bitmap, and that bitmap is only for display. The upload
-            // is built separately from the URI's file.
-            ImageHelper.loadImageWithBitmapCenterCrop(
-                applicationContext,
-                ExifUtils.getRotatedBitmap(applicationContext, imageUri),
-                mBinding.photoImageView,
-                R.drawable.placeholder_landscape
-            )
-            // The image is always sent as "image/jpeg", and the file comes from FileUtil's copy of
-            // the picked URI.
-            mImageFile = FileUpload("image/jpeg", FileUtil.from(baseContext, imageUri)?.toString())
+        val imageUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && imageUri != null) {
+            attachPhoto(imageUri, FileUtil.from(baseContext, imageUri)?.toString())
         }
     }
 
@@ -93,7 +108,14 @@
             args.getBoolean(IS_PHOTO) -> "Add a photo"
             else -> "New post"
         }
-        mBinding.toolbar.setNavigationOnClickListener { finish() }
+        mIsShared = savedInstanceState?.getBoolean(STATE_IS_SHARED) ?: false
+        mBinding.toolbar.setNavigationOnClickListener { leave(args) }
+        // The system back action takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave(args)
+            }
+        })
 
         // A challenge name takes precedence over a feature name.
         val about = args.getString(CHALLENGE_NAME) ?: args.getString(FEATURE_NAME)
@@ -115,6 +137,9 @@
                 ImageHelper.loadImageWithUriCenterCrop(this, image.id, image.uploadedFile, mBinding.photoImageView, R.drawable.placeholder_landscape)
             } else {
                 mBinding.photoImageView.setOnClickListener { getImageSelection.launch(ImageGalleryHelper.getGalleryIntent()) }
+                // A pick that arrives after this, from a gallery that was still open, replaces the
+                // restored photo.
+                if (savedInstanceState != null) restorePhoto(savedInstanceState)
             }
         }
 
@@ -122,6 +147,52 @@
             // The bundle captured here is reused for the send, so its keys decide the feature,
             // type and check-in flag at send time.
             if (args.getBoolean(IS_EDIT)) updatePost(args) else sLocationHelper.getLastKnownLocation(this, getLocationCallbacks(args))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and the visibility are saved by their own views; the photo is not.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putBoolean(STATE_IS_SHARED, mIsShared)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picked photo and prepares its copied file for the upload.
+     */
+    private fun attachPhoto(imageUri: Uri, imagePath: String?) {
+        // ExifUtils returns a rotated bitmap, and that bitmap is only for display. The upload is
+        // built separately from the copied file.
+        ImageHelper.loadImageWithBitmapCenterCrop(
+            applicationContext,
+            ExifUtils.getRotatedBitmap(applicationContext, imageUri),
+            mBinding.photoImageView,
+            R.drawable.placeholder_landscape
+        )
+        // The image is always sent as "image/jpeg".
+        mImageFile = FileUpload("image/jpeg", imagePath)
+        mImageUri = imageUri
+        mImagePath = imagePath
+    }
+
+    /**
+     * Attaches the photo picked before the activity was recreated, if there was one.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        // The copy may have been cleared in the meantime, and an upload without it would fail.
+        if (imagePath != null && File(imagePath).exists()) {
+            attachPhoto(imageUri, imagePath)
+        } else {
+            OSToast.toast(applicationContext, "Your photo is no longer available. Please pick it again.")
         }
     }
 
@@ -173,6 +244,39 @@
 
     private fun getPostText(): String = mBinding.postEditText.text.toString()
 
+    /**
+     * Closes the screen, but asks first when that would throw away unfinished work.
+     */
+    private fun leave(args: Bundle) {
+        // While the overlay is visible the post is already on its way, so there is nothing to
+        // discard any more.
+        val isSending = mBinding.loadingLayout.visibility == View.VISIBLE
+        if (isSending || mIsShared || !hasUnsavedChanges(args)) finish() else showDiscardDialog(args)
+    }
+
+    /**
+     * Compares the screen with the launching bundle. A changed visibility counts only in an edit;
+     * on a new post without text or photo it is not worth a question.
+     */
+    private fun hasUnsavedChanges(args: Bundle): Boolean {
+        if (mImageUri != null || getPostText() != args.getString(POST_TEXT).orEmpty()) return true
+        return args.getBoolean(IS_EDIT) && mBinding.visibilitySpinner.selectedItemPosition != args.getInt(VISIBILITY)
+    }
+
+    private fun showDiscardDialog(args: Bundle) {
+        val title = when {
+            args.getBoolean(IS_EDIT) -> "Discard your changes?"
+            args.getInt(CHECK_IN) == 1 -> "Discard this check-in?"
+            else -> "Discard this post?"
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("What you have entered here will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun showLoading(show: Boolean) {
         mBinding.loadingLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -212,6 +316,8 @@
 
     override fun onPostUploadSuccess() {
         runOnUiThread {
+            // From here on the post exists, so leaving no longer asks about discarding it.
+            mIsShared = true
             val response = sChallengeTaskResponseManager.instance.response
             // The challenge step runs only when the activity was opened with a challenge name and
             // a response is waiting. Otherwise a challenge check-in finishes like an ordinary
@@ -305,6 +411,11 @@
         private const val FEATURE_TYPE_ID = "feature_type_id"
         private const val IMAGE = "image"
         private const val CHALLENGE_NAME = "challenge_name"
+
+        // Keys of the saved instance state, not of the launching bundle.
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IS_SHARED = "state_is_shared"
 
         /**
          * checkIn is 1 for a check-in and 0 for a post; an edit gives the post's id, text and
